Photos whose EXIF orientation is a mirror or a diagonal flip load wrongly. Only the three pure rotation tags are honoured. Horizontal flip, vertical flip, transpose and transverse all load exactly as stored. In practice that means front-camera shots come out mirrored, and some portrait shots come out sideways and mirrored.

The loader should honour all eight EXIF orientations, so every image reaches the blur and scrapbook screens upright and the right way round. Plain and rotated photos should keep exactly the size and look they have today. Callers keep calling the same public method with the same arguments.

The loader turns a path and a display width into a bitmap in three steps. The first step is the EXIF read, and today it only produces a number of degrees. readRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls through to 0, and its own comment says so. decodeScaledBitmap then scales the sampled bitmap to the target and post-rotates it by that field before calling Bitmap.createBitmap with the matrix.

The EXIF orientation tag has eight meaningful values, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. No rotation angle can express a reflection, so a model that only carries degrees cannot get these right. The current code ignores them, so those images are drawn in their stored, unoriented form. That is the real gap.

It matters because of where the loader is used. The brush blur screen and the auto blur screen load their source photo through it. The scrapbook screen loads its source, overlay and sticker bitmaps through it, the square screen loads its source and overlay bitmaps through it, and the image adapter builds thumbnails with it. A mirrored photo is wrong in every one of those places.

My plan is to describe every orientation as a rotation followed by an optional left-right mirror. The mapping is the standard one. Flip horizontal is no rotation plus a mirror. Flip vertical is a half turn plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror. The three pure rotations have no mirror, and normal, undefined and any unknown value stay at 0 with no mirror.

I checked the reflections against the matrix conventions with y pointing down. A 90 degree rotate sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is a transpose. A 270 degree rotate gives (y, -x), and the mirror turns that into (-y, -x), which is the anti-diagonal flip. A 180 degree rotate gives (-x, -y), and the mirror makes it (x, -y), which is a vertical flip.

So the state grows by one boolean next to rotation. I keep rotation as the same package-visible float field with the same meaning, because something else in the package might read it. I add a mirrored field beside it, documented the same way: loadScaledBitmap sets it on every load and decodeScaledBitmap reads it.

The EXIF read now returns the raw tag. The default is ORIENTATION_NORMAL, and it stays NORMAL when the constructor throws IOException, with the same printStackTrace as before. Two small private helpers then turn that tag into degrees and into the mirror flag. loadScaledBitmap reads the tag once and fills both fields before computeTargetSize and decodeScaledBitmap run. That keeps the fixed order that the class comment describes, and I update that comment to name the new helper and the new field.

I considered a single method that returns a ready-made Matrix. I am not doing that because decodeScaledBitmap has to put the scale first, then the orientation, on top of the sampled size. Splicing a prebuilt matrix into that sequence would mean preConcat and postConcat bookkeeping, which is harder to read than two postScale calls around postRotate.

I also considered keeping the if/else chain and widening it. Two switches over the tag read more clearly, because each group of cases shares one answer. A reader can check the eight values against the list above at a glance.

In the decoder, the mirror goes after postRotate as postScale(-1f, 1f), and only when mirrored is true. A mirror about the origin sends the bitmap into negative x. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and places the result at the origin, so nothing is lost. The output size equals the size of the same rotation without a mirror, because the magnitude is 1. The existing comment about 90 and 270 degree photos swapping width and height also covers transpose and transverse now, so I reword it to say that.

Here is a worked example: a 4000x3000 image with a display width of 1080. computeTargetSize gives 1080x810, sampling halves once to 2000x1500, and the scale is 0.54 on both axes. If the tag is TRANSPOSE, today the rotation is 0, so the result is a 1080x810 landscape bitmap showing the stored pixels sideways and mirrored. With the new lines the rotation is 90 and mirrored is true, so the bitmap is scaled to 1080x810, turned to 810x1080 and flipped left to right. That is the upright portrait the camera intended.

For the same image tagged FLIP_HORIZONTAL, both versions give 1080x810. Only the new one reverses the columns, so text in a front-camera shot reads correctly.

Images tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 get the same rotation value as before and mirrored stays false, so the matrix is built from the same two calls as today. Their output is unchanged. A missing tag or a tag the file cannot provide also leaves the default NORMAL, so it too behaves as today.

The FileNotFoundException toast and the null return on undecodable data are untouched. computeTargetSize is untouched as well, because mirroring never changes which side is longer. The public signature of loadScaledBitmap is unchanged, so every caller still compiles and, apart from transposed and transverse photos, gets a bitmap of the same dimensions it gets now.

A test should load a small asymmetric image, for instance one with a single coloured pixel near the top-left corner, once under each of the eight orientation tags. It should check where that pixel ends up and whether width and height are swapped. The four reflected cases need the most attention, especially transpose versus transverse, which are easy to mix up. The test should also confirm that the three plain rotations and the normal case produce exactly what they produced before.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a bitmap sized to a given display width and turned upright by its EXIF
- * orientation. loadScaledBitmap runs three steps in a fixed order. readRotationDegrees fills the
- * rotation field, computeTargetSize fills targetWidth and targetHeight, and decodeScaledBitmap
- * reads all three. Calling the decoder on its own would therefore use stale or zero values.
+ * Loads an image file as a bitmap sized to a given display width and turned upright and unmirrored
+ * by its EXIF orientation. loadScaledBitmap runs three steps in a fixed order. readExifOrientation
+ * reads the tag, which loadScaledBitmap turns into the rotation and mirrored fields,
+ * computeTargetSize fills targetWidth and targetHeight, and decodeScaledBitmap reads all four.
+ * Calling the decoder on its own would therefore use stale or zero values.
  */
 package com.telnonex.camerablur.brush.blur;
 
@@ -22,42 +23,78 @@
 	private Context context;
 	private int targetWidth, targetHeight;
 	/**
-	 * Degrees applied by decodeScaledBitmap's matrix; loadScaledBitmap sets it again for each
-	 * load.
+	 * Degrees applied by decodeScaledBitmap's matrix, before any mirroring; loadScaledBitmap sets
+	 * it again for each load.
 	 */
 	float rotation;
+	/**
+	 * Whether decodeScaledBitmap mirrors the image left to right after rotating it; loadScaledBitmap
+	 * sets it together with rotation for each load.
+	 */
+	boolean mirrored;
 
 	public BitmapLoader(Context pContext)
 	{
 		context = pContext;
 	}
 
-	private float readRotationDegrees(String imagePath)
-	{
-		float rotationDegrees = 0;
+	/**
+	 * Returns the raw EXIF orientation tag. A missing tag and an unreadable file both give
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String imagePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to angles; flipped or transposed orientations,
-			// a missing tag and an unreadable file all leave 0.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			{
-				rotationDegrees = 90;
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-			{
-				rotationDegrees = 180;
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			{
-				rotationDegrees = 270;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotationDegrees;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise degrees that, applied before any mirroring, bring the stored pixels upright.
+	 * Normal, undefined and unknown tags give 0.
+	 */
+	private float rotationFor(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the orientation also needs a left-right mirror after rotationFor has been applied.
+	 * A vertical flip is a half turn followed by this mirror, and the two diagonal flips are a
+	 * quarter turn (90 for transpose, 270 for transverse) followed by it.
+	 */
+	private boolean isMirroredFor(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private Bitmap decodeScaledBitmap(String fileName, int targetWidth, int targetHeight)
@@ -111,9 +148,16 @@
 			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			// Rotation is applied after scaling, so a 90 or 270 degree photo comes out with width
-			// and height swapped relative to the target.
+			// Rotation is applied after scaling, so a photo turned by 90 or 270 degrees, including
+			// the transposed and transverse ones, comes out with width and height swapped relative
+			// to the target.
 			matrix.postRotate(rotation);
+			// The mirror comes last, after the rotation; createBitmap moves the flipped result back
+			// to the origin, so the output size is the same as without it.
+			if (mirrored)
+			{
+				matrix.postScale(-1f, 1f);
+			}
 			bitmap = Bitmap.createBitmap(regularBitmap, 0, 0, regularBitmap.getWidth(), regularBitmap.getHeight(), matrix, true);
 		}
 		catch (FileNotFoundException e) {
@@ -154,7 +198,9 @@
 
 	public Bitmap loadScaledBitmap(String imagePath, int displayWidth)
 	{
-		rotation = readRotationDegrees(imagePath);
+		int orientation = readExifOrientation(imagePath);
+		rotation = rotationFor(orientation);
+		mirrored = isMirroredFor(orientation);
 		computeTargetSize(imagePath, displayWidth);
 		return decodeScaledBitmap(imagePath, targetWidth, targetHeight);
 	}
